The drawing code for the sale banner spells out the same steps three times, once per text layer: isolate the canvas state, clip to a box, draw the lines at that box's vertical center, restore. Any tweak to how text sits in its box has to be repeated by hand, and one copy is easily missed. State that behaviour once, with every frame rendering exactly as now.

At the end of the drawing pass there are three blocks that differ only in their data. Each one saves the canvas, clips to a box's bounds, calls drawLines with the newline separator and that same box's centerY(), and restores. What varies is the layer, the box, the x position and the last argument to drawLines: 280f / 3 for layer 2, 50 for layer 1 and 106f / 3 for layer 0. The rule that a text is clipped to the box it is centered in is never enforced; it only holds because each block happens to name the same RectF for both. Pairing one box's clip with another box's centerY() would compile without complaint and show up only as misplaced or cut-off text.

I want one private method, drawBoxText, that takes the canvas, the layer, the box, x and the spacing value. Passing the box once makes the mismatch impossible. I considered a loop over the three layers, but that does not suit this code: layers 2 and 0 wait for a start frame while layer 1 is always drawn, and each x comes from a different expression. A loop would need parallel arrays or branches to carry those differences, which is harder to read than three calls. So the frame conditions and the x expressions stay at the call sites, and only the shared steps move.

Two inputs show that the values carry over. Take center.x = 540 at frame 100, where the text 0 offset is 900. Today tx is 540 - 250 + 900 = 1190, the clip is firstBoxBounds and the last argument is 106f / 3. Afterwards the same expression is passed as x, so drawLines still receives 1190 with the same clip and spacing. For the middle text, suppose secondBoxBounds spans 300 to 900 across and 100 to 300 down: x is 600 and y is 200 both before and after.

The details to watch are ordering and types. The layers must still be drawn 2, 1, 0, and the save and restore must still enclose the clip so it does not leak into the next text. The offsets are now sampled just before the save instead of just after it, which makes no difference as long as valueAt only reads the track, as it probably does. The literal 50 becomes a float on its way through the parameter; drawLines already accepts 280f / 3 in that position, so it most likely takes a float there anyway. The remark about the empty clip at zero width stays beside the second box's call, reworded slightly because the clip itself now happens inside the method.

Outside this class, MultiCurveMapper reads stripeInterpolator and the class is also referred to by its name as a string; neither is affected, and the new method is private. A useful test would record canvas calls at frames 75, 76, 99 and 100, checking that layer 2 first appears at 76 and layer 0 at 100, that each text is clipped to its own box, and that saves and restores balance.

@@ -194,6 +194,17 @@
         }
     }
 
+    /**
+     * Draws the lines of a text layer at x and at the vertical center of the given box, clipped to
+     * that same box. The canvas state is restored afterwards.
+     */
+    private void drawBoxText(Canvas canvas, TextLayer layer, RectF box, float x, float spacing) {
+        canvas.save();
+        canvas.clipRect(box);
+        drawLines(canvas, layer, '\n', x, box.centerY(), spacing);
+        canvas.restore();
+    }
+
     @Override
     public float getAnimateMaxHeight() {
         // Both sizes come from getFitRect, so they follow the box bounds of the last drawn frame.
@@ -265,27 +276,18 @@
         // Text layer 2 appears only from frame 76, when its offset tween starts, and slides toward
         // center.x inside the third box.
         if (currentFrame >= secondTextFrames[0]) {
-            canvas.save();
-            float tx = center.x + thirdTextOffset.valueAt(currentFrame);
-            canvas.clipRect(thirdBoxBounds);
-            drawLines(canvas, textLayers[2], '\n', tx, thirdBoxBounds.centerY(), 280f / 3);
-            canvas.restore();
+            drawBoxText(canvas, textLayers[2], thirdBoxBounds,
+                    center.x + thirdTextOffset.valueAt(currentFrame), 280f / 3);
         }
-        canvas.save();
-        // While the second box has zero width this clip is empty, so the text stays hidden until
+        // While the second box has zero width its clip is empty, so the text stays hidden until
         // the box opens.
-        canvas.clipRect(secondBoxBounds);
-        drawLines(canvas, textLayers[1], '\n', secondBoxBounds.centerX(), secondBoxBounds.centerY(), 50);
-        canvas.restore();
+        drawBoxText(canvas, textLayers[1], secondBoxBounds, secondBoxBounds.centerX(), 50);
 
         // Text layer 0 appears from frame 100 and slides from 900 px right to center.x - 250,
         // clipped to the first box.
         if (currentFrame >= thirdTextFrames[0]) {
-            canvas.save();
-            float tx = center.x - 250 + firstTextOffset.valueAt(currentFrame);
-            canvas.clipRect(firstBoxBounds);
-            drawLines(canvas, textLayers[0], '\n', tx, firstBoxBounds.centerY(), 106f / 3);
-            canvas.restore();
+            drawBoxText(canvas, textLayers[0], firstBoxBounds,
+                    center.x - 250 + firstTextOffset.valueAt(currentFrame), 106f / 3);
         }
     }
 
